The details test repeats the same steps for each certificate entry. It finds a dialog's components by window ancestor in several places, checks the summary page with an inline loop, and closes with Escape using two hand-written lines. The copies have already drifted. The expired EC entry's summary check accepts an HTML pane from any window, while the RSA entry's check is tied to its own dialog.

Every per-dialog step should read the same way for every entry. The summary checks for all entries should be bound to the dialog under test. Adding another entry should cost a few lines, and no check may be loosened.

The test opens three entries, and for each one it walks through much the same sequence. It opens the dialog, checks the summary page, switches to the Detail tab, checks the tree text, and closes. Only some of those steps are factored out. `open`, `tree`, `assertContains` and `awaitClosed` are helpers. The summary check and the Escape close are still written out inline at each use.

Finding a component inside a dialog is done with `Ui.await(type, x -> SwingUtilities.getWindowAncestor(x) == dialog)`. That predicate appears three times: twice in `tree` and once for the RSA summary. It is the same idea each time, "the component of this type that belongs to this dialog", and it deserves a name.

The summary check shows how much the copies differ. For RSA, the test awaits the `HtmlPane` whose window ancestor is `rsa`, collapses whitespace with `replaceAll("\\s+", " ")`, and loops over a literal array, asserting `general.contains(text)` for each fragment. For the expired EC entry it does something different. It awaits any `HtmlPane` in any window whose text contains both the EXPIRED status text and "CertWarning.png", and it asserts nothing directly.

That second form is weaker than it looks. If some other window's pane happened to hold those strings, the EC check would pass without looking at the EC dialog at all. It also fails only through a wait timing out, not through an assertion that prints the pane's text. The two checks should be the same helper. That helper is the RSA form, because it is tied to the dialog and reports the whole collapsed text on failure.

I want a summary assertion parallel to `assertContains`: a dialog plus varargs texts. It awaits the `HtmlPane` in that dialog, collapses whitespace once, and asserts each fragment with the same message shape as today, text followed by " in " and the collapsed summary. The comment explaining the whitespace collapse moves into that helper, since that is now the only place it happens.

Under this, the RSA call passes the same eight fragments in the same order, so its assertions are unchanged. The EC call passes the EXPIRED status text and "CertWarning.png". It now also requires the pane to belong to `ec`, which tightens the check rather than loosening it.

One timing question matters here. Today the EC wait keeps polling until the text appears. The new form waits for the pane in the dialog and then reads its text once. The RSA path already reads its pane's text immediately after the await and relies on it being filled. So the summary is probably set before the modal dialog shows, and the EC dialog is built the same way. Even so, this is the one behavioural difference worth checking when the test runs. If it fails, the message will show what the pane held, with its whitespace collapsed.

For the lookup, a small generic helper taking the dialog and a `Class<T extends Component>` returns `Ui.await(type, c -> SwingUtilities.getWindowAncestor(c) == dialog)`. `Ui.await` is already generic in the component class, as `Ui.await(CertificateList.class, ...)` assigned to a `CertificateList` shows. So `tree` becomes two such calls around the tab switch, and the summary assertion uses the same helper. I considered a helper that returns just the predicate. That would need to name the predicate type `Ui.await` takes, which I would have to guess. Returning the awaited component avoids that and reads better at the call sites.

Closing with Escape is written twice as `press(tree, KeyEvent.VK_ESCAPE)` followed by an `awaitClosed` call. The PSS entry passes `SwingUtilities.getWindowAncestor(tree)` to `awaitClosed`, and the EC entry passes `ec`. For the EC tree those are the same window, since `tree(ec)` only accepts a tree whose ancestor is `ec`. So one helper taking the tree covers both.

Inside that helper I capture the window ancestor before queueing the key press. Today's PSS code computes it afterwards, which works because a disposed dialog keeps its components. Taking it first simply leaves no question about which window is awaited. The OK-button close of the RSA dialog stays as it is, because it clicks a button rather than pressing a key on the tree.

`starred` also fetches the same tree path twice. That is a separate tidy-up and not part of giving the per-dialog steps one shape, so I leave it alone. The imports stay sufficient: `HtmlPane`, `Component`, `KeyEvent` and `SwingUtilities` are all still used, and nothing new from outside the file is called.

After this, each entry reads as open, summary assertion, tree, tree assertion, close. All of the RSA checks remain, the PSS checks remain, and the EC summary is now checked against its own dialog with a proper assertion message.

@@ -50,14 +50,9 @@
 			final CertificateList list = Ui.await(CertificateList.class, l -> l.getModel().getSize() == 3);
 
 			final Window rsa = open(list, "Jane Doe RSA", false);
-			// Runs of whitespace collapse to single spaces, so the expected HTML fragments match
-			// however the pane wraps its markup.
-			final String general = Ui.await(HtmlPane.class, p -> SwingUtilities.getWindowAncestor(p) == rsa).getText().replaceAll("\\s+", " ");
-			for (String text : new String[] { Ui.text(CertStatus.class, "VALID"), "CertOK.png", "Digital Signature", "Non-Repudiation",
-					"Secure Email", "Client Authentication", Ui.text(CertificateDialog.class, "Certificate.qualified"),
-					"<a href=\"https://example.com/cps\">1.3.6.1.4.1.99999.1.1 (example.com)</a><br>For tests only" }) {
-				assertTrue(general.contains(text), text + " in " + general);
-			}
+			assertSummary(rsa, Ui.text(CertStatus.class, "VALID"), "CertOK.png", "Digital Signature", "Non-Repudiation", "Secure Email",
+					"Client Authentication", Ui.text(CertificateDialog.class, "Certificate.qualified"),
+					"<a href=\"https://example.com/cps\">1.3.6.1.4.1.99999.1.1 (example.com)</a><br>For tests only");
 			JTree tree = tree(rsa);
 			// Each string carries its leading tabs and trailing newline, so it checks the node's
 			// depth and, where it spans several lines, which nodes follow it in preorder.
@@ -74,15 +69,13 @@
 			// covered as well as its mouse handler.
 			tree = tree(open(list, "Jane Doe PSS", true));
 			assertContains(tree, "\tSignature algorithm: SHA-256 with RSA-PSS and MGF1\n");
-			press(tree, KeyEvent.VK_ESCAPE);
-			awaitClosed(SwingUtilities.getWindowAncestor(tree));
+			escape(tree);
 
 			final Window ec = open(list, "Jane Doe EC expired", false);
-			Ui.await(HtmlPane.class, p -> p.getText().contains(Ui.text(CertStatus.class, "EXPIRED")) && p.getText().contains("CertWarning.png"));
+			assertSummary(ec, Ui.text(CertStatus.class, "EXPIRED"), "CertWarning.png");
 			tree = tree(ec);
 			assertContains(tree, "\tPublic key: EC (256 bits)\n\tSignature algorithm: SHA-256 with ECDSA\n");
-			press(tree, KeyEvent.VK_ESCAPE);
-			awaitClosed(ec);
+			escape(tree);
 
 			// Cancelling the signing dialog must still end the program with exit status 0.
 			Ui.click(Ui.button("Cancel"));
@@ -126,10 +119,28 @@
 	 * Shows the Detail tab and gives its tree.
 	 */
 	private static JTree tree(Window dialog) throws Exception {
-		final JTabbedPane tabs = Ui.await(JTabbedPane.class, t -> SwingUtilities.getWindowAncestor(t) == dialog);
+		final JTabbedPane tabs = in(dialog, JTabbedPane.class);
 		// Index 1 selects the second tab, which holds the tree.
 		SwingUtilities.invokeLater(() -> tabs.setSelectedIndex(1));
-		return Ui.await(JTree.class, t -> SwingUtilities.getWindowAncestor(t) == dialog);
+		return in(dialog, JTree.class);
+	}
+
+	/**
+	 * Waits for a component of the type inside the dialog, so a pane or tree of another window
+	 * never stands in for it.
+	 */
+	private static <T extends Component> T in(Window dialog, Class<T> type) throws Exception {
+		return Ui.await(type, c -> SwingUtilities.getWindowAncestor(c) == dialog);
+	}
+
+	/**
+	 * The dialog's summary page holds each text.
+	 */
+	private static void assertSummary(Window dialog, String... texts) throws Exception {
+		// Runs of whitespace collapse to single spaces, so the expected HTML fragments match
+		// however the pane wraps its markup.
+		final String summary = in(dialog, HtmlPane.class).getText().replaceAll("\\s+", " ");
+		for (String text : texts) assertTrue(summary.contains(text), text + " in " + summary);
 	}
 
 	/**
@@ -158,6 +169,15 @@
 		});
 	}
 
+	/**
+	 * Presses Escape on the tree and waits until its dialog has closed.
+	 */
+	private static void escape(JTree tree) throws Exception {
+		final Window dialog = SwingUtilities.getWindowAncestor(tree);
+		press(tree, KeyEvent.VK_ESCAPE);
+		awaitClosed(dialog);
+	}
+
 	private static void awaitClosed(Window dialog) throws Exception {
 		// Polls up to 100 times at 100 ms, about ten seconds, then asserts once more, so a dialog
 		// that is still showing fails the test.
